The three-way dispatch in this suspend block is written out twice, and the work it guards carries a lot of repetition. invoke repeats the same create-and-run sequence once per label, with only the receiver cast differing. invokeSuspend repeats the same failure check at the top of every branch. The tile-clearing loop re-casts its iterator on every pass and exits through a manual break. The block should read as one short dispatch per method without changing behaviour: the same results per label, the same ClassCastException for a mistyped receiver, and the same tile removal.

Today invoke switches on label and, in each of its three arms, builds a fresh UiSuspendLambda around the same receiver and the completion taken from p2, then calls invokeSuspend on it with UnitValue.INSTANCE. The arms differ in only two ways. The first is the static type the receiver is cast to before it goes into the constructor. The second is whether invokeSuspend's return value is passed back: arms 0 and 1 discard it and return UnitValue.INSTANCE themselves, while the default arm returns it. invokeSuspend then switches on the same label again and casts the receiver a second time.

The return-value difference is only apparent. In invokeSuspend, case 0 ends with return UnitValue.INSTANCE, and so does case 1. Returning what invokeSuspend gives for every label therefore yields exactly what the current arms return. Label 0 and label 1 still report UnitValue, and any other label still returns the built handle.

The casts in invoke are also redundant. The constructor takes an Object receiver. The fresh instance's invokeSuspend casts that receiver to Simulation, ValueSetter or AnimationHandler according to its label before touching it. A receiver of the wrong type therefore still fails with ClassCastException. It fails one step later, inside invokeSuspend instead of before construction, but the exception type is the same. The header's promise that a wrong receiver fails with ClassCastException stays true.

The one real piece of logic in invoke's switch is the folding of labels. The default arm catches every label that is neither 0 nor 1 and always creates the new instance with label 2. I keep that by computing the label for the fresh instance as this.label when it is 0 or 1, and 2 otherwise. After that a single construction and a single invokeSuspend call cover all cases.

I considered letting the fresh instance simply inherit this.label. invokeSuspend's default branch already sends any other label to the AnimationHandler path, so results would match. However, the current code explicitly normalises to 2, and the new instance's label field would then differ from today's. I keep the normalisation so the fresh instance looks exactly as it does now.

In invokeSuspend every branch opens with Results.throwOnFailure(result), and nothing runs before it in any branch. Hoisting that call above the switch is therefore behaviour-neutral. A failure result still throws before any receiver is cast or any work is done. The comment that explains the rethrow moves up with it, and the local copy of label goes away in favour of switching on this.label directly.

The loop in case 0 is written as while (true). Inside it, the same Iterator is cast to MapEntryIterator on every pass, and the loop exits through an explicit hasNext check and break. Casting once when the iterator is obtained and looping while hasNext() is true is equivalent. The first cast happened on the first pass anyway, before any hasNext call, so a non-MapEntryIterator still fails at the same point: after the map is found non-empty and before any entry is touched. The TileEntry cast followed by getClass() on each value stays as it is, because it is what rejects a null or mistyped tile before that entry is removed. The isEmpty guard also stays, together with its comment, because skipping iterator creation on an empty map is a stated behaviour. With the local Iterator variable gone, the java.util.Iterator import is no longer referenced, so it goes too.

Two examples show the behaviour is unchanged. Take a Simulation receiver whose host's tile map holds two entries, with label 0. Today invoke casts, constructs, runs invokeSuspend, which removes both entries, and returns UnitValue.INSTANCE. With the new lines, the folded label is 0 and the same construction and invokeSuspend run. That call removes both entries and returns UnitValue.INSTANCE, which invoke passes straight back, so the caller sees the same value and an empty map. Now take an AnimationHandler receiver with label 7. Today the default arm builds an instance with label 2 and returns handle.build(). With the new lines, the folded label is 2, and the fresh instance's invokeSuspend lands in the default branch and returns handle.build(). The result is identical.

There is one edge worth checking. Suppose the receiver has the wrong type, for example a ValueSetter under label 0. The SuspendBlock constructor now runs before the cast fails. That is probably harmless, since the constructor only records an arity and the completion, but it should be confirmed. Throwing on failure first is not a concern in this path, because invoke always passes UnitValue.INSTANCE, which is presumably not a failure result, so the cast is still what fails.

No other files need to change. The public fields, the constructor signature and the TernaryFunction contract stay the same, and p0 and p1 remain ignored as before.

A test should pin down several things. For labels 0 and 1, invoke should return UnitValue.INSTANCE. Label 0 should leave the Simulation's tile map empty whether it started empty or full. Label 1 should invoke onUpdate exactly once. Label 2 and any out-of-range label such as 7 should return whatever handle.build() produces. A mismatched receiver for each label should still throw ClassCastException. Finally, calling invokeSuspend directly with a failure result should rethrow before the map is touched or onUpdate fires.

@@ -28,7 +28,6 @@
 
 import app.tiles.Simulation;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class UiSuspendLambda extends SuspendBlock implements TernaryFunction {
@@ -43,57 +42,36 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
-        switch (this.label) {
-            case 0 -> {
-                // Labels 0 and 1 discard what invokeSuspend returns and report UnitValue. Label 2
-                // returns that value, which is the built handle.
-                final UiSuspendLambda lambda = new UiSuspendLambda((Simulation) this.receiver, (Completion) p2, 0);
-                final Object unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1 -> {
-                final UiSuspendLambda lambda = new UiSuspendLambda((ValueSetter) this.receiver, (Completion) p2, 1);
-                final Object unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                return new UiSuspendLambda((AnimationHandler) this.receiver, (Completion) p2, 2).invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
+        // Any label other than 0 or 1 runs as label 2. The fresh instance casts the receiver for its
+        // label, so a receiver of the wrong type still fails with ClassCastException. Labels 0 and 1
+        // report UnitValue from invokeSuspend; label 2 returns the built handle.
+        final int label = this.label == 0 || this.label == 1 ? this.label : 2;
+        return new UiSuspendLambda(this.receiver, (Completion) p2, label).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final int label = this.label;
-        switch (label) {
+        // Rethrows when the resumed result is a failure, so no work runs after an error.
+        Results.throwOnFailure(result);
+        switch (this.label) {
             case 0 -> {
-                // Rethrows when the resumed result is a failure, so no work runs after an error.
-                Results.throwOnFailure(result);
                 final ObservableMap values = (ObservableMap) ((Simulation) this.receiver).host.state.values;
                 // An empty map skips creating the iterator.
                 if (!values.isEmpty()) {
-                    final Iterator iterator = values.entries.iterator();
-                    while (true) {
-                        final MapEntryIterator mapEntryIterator = (MapEntryIterator) iterator;
-                        if (!mapEntryIterator.hasNext()) {
-                            break;
-                        }
-                        ((TileEntry) ((Map.Entry) mapEntryIterator.next()).getValue()).getClass();
-                        mapEntryIterator.remove();
+                    final MapEntryIterator iterator = (MapEntryIterator) values.entries.iterator();
+                    while (iterator.hasNext()) {
+                        ((TileEntry) ((Map.Entry) iterator.next()).getValue()).getClass();
+                        iterator.remove();
                     }
                 }
                 return UnitValue.INSTANCE;
             }
             case 1 -> {
-                Results.throwOnFailure(result);
                 ((ValueSetter) this.receiver).onUpdate.invoke();
                 return UnitValue.INSTANCE;
             }
             // Any label other than 0 or 1 lands here.
             default -> {
-                Results.throwOnFailure(result);
                 return ((AnimationHandler) this.receiver).handle.build();
             }
         }
